When a budget bound record on a page cannot be converted for display, it is left out of the table and only a stack trace is printed. The user sees a shorter page while the total still counts the record, and has no hint that anything is missing. After a page loads with such records, please tell the user how many could not be shown and which positions on the page they had, keeping the text short when there are many. Paging must not wait for the message to be closed. Pages that convert fully should behave as they do today.

In jump, each fetched record goes through dto.toXMLData() inside its own try block. If that throws, the catch prints a stack trace and the loop moves on, so the record never reaches xmlData. After that table.setData(xmlData) fills the table and bean.getTotalrows() is returned unchanged. Skipping one bad record is sensible, because a single broken row should not cost the user the whole page. The gap is that the only trace of it goes to standard error, which someone working in the panel probably never looks at.

Suppose a page brings back 20 records and the third and seventh fail to convert. Today the table receives 18 rows, the total from the server still includes the two missing ones, and nothing on screen explains the difference. For records about budget limits that is a poor kind of silence, since a user may conclude that a record does not exist. With the new behaviour the table still receives the same 18 rows and the same total is returned, but a warning reads 本页有2条记录无法显示（第3、7条），总条数仍包含这些记录。

I considered letting the exception out of the loop, or lowering the returned total by the number of failures. The first would lose the good rows along with the bad one. The second would be worse than the present state: the total presumably drives the page count, so reducing it by whatever failed on one page could make the last page unreachable, and the figure would vary from page to page. Putting a placeholder row into the table is also unattractive, because I would have to guess the XML structure the table expects. A message leaves the data path alone.

The catch block is the natural place to collect positions, because the loop index is at hand there. I store i + 1 as text in a list that starts empty beside xmlData, so the numbers count from one. They are positions among the records fetched for this page, not positions in the shortened table; after a skipped row the two differ, and the text therefore speaks of records of this page. I do not try to work out a position in the whole result, as that would depend on whether pageIndex starts at zero or one, which I would have to check first.

The notice comes after table.setData, so it concerns a page that has actually been handed to the table. If the fetch inside the try block throws, the exception leaves jump before that point and no notice about rows is raised. If every record fails, the table gets an empty list, as now, and the warning explains why. If none fails, the list stays empty and no dialog is created.

The dialog needs some care with threads. This class is a Thread, but jump is probably also called from the event thread when the user turns a page. Opening a modal dialog directly inside jump would hold back the returned total until the user clicks. Queuing it with SwingUtilities.invokeLater works from either thread and lets jump return first. For the parent I take the active window at the moment the dialog opens; if there is none, the value is null, which JOptionPane accepts. I avoid using c, since it has probably been taken out of the window by then.

A page with a systematic fault could fail on every record, and listing all positions would make a very wide dialog. I cap the list at ten. With twelve failures in records 1 to 12 the message still gives the count 12, lists 1 to 10 and ends the list with 条等 to show that there are more. With exactly ten, all ten are listed and that ending is not used. The stack traces stay, so the details remain available for whoever investigates.

Tests should pin down that a failing record yields the same table rows and returned total as before plus one notice with the right count and positions, that a clean page yields none, and that the wording is right at ten and eleven failures. Returning to a bad page warns again, which I accept because the rows are missing again. The message contains Chinese string literals, so the compiler's source encoding still has to be checked.

@@ -3,6 +3,7 @@
  * turned into XML data before it is shown in the panel's second operation table. run registers
  * this object with the roller, which later calls jump for each page it needs. jump asks the pay
  * business for one page under the current where object and returns the total row count it reports.
+ * Rows of the page that cannot be converted are left out, and a message tells the user which ones.
  */
 package com.milatec.pay.centerpay.ui.thread;
 
@@ -20,8 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LoadBudgetBound extends Thread implements Rollable {
 
@@ -57,6 +62,8 @@
         PageListBean bean;
         // Starts empty, so a null or empty data list gives an empty table rather than an error.
         List xmlData = new ArrayList();
+        // Positions on this page, counted from 1, of the rows that could not be converted.
+        List failedRows = new ArrayList();
         try {
             bean = payNormalBusiness.loadBudgetBound(panel.getUser(), where, page);
             List ctlDto = bean.getDataList();
@@ -66,11 +73,13 @@
                 for (int i = 0; i < n; i++) {
                     FCtrlRecordDTO dto = (FCtrlRecordDTO) ctlDto.get(i);
                     // A row whose conversion throws is logged and left out, so the table can show
-                    // fewer rows than the page size while the returned total still counts it.
+                    // fewer rows than the page size while the returned total still counts it. Its
+                    // position is kept so that the user can be told about it.
                     try {
                         xmlData.add(dto.toXMLData());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedRows.add(String.valueOf(i + 1));
                     }
                 }
             }
@@ -82,8 +91,39 @@
         }
 
         table.setData(xmlData);
+        if (!failedRows.isEmpty()) {
+            showFailedRows(failedRows);
+        }
         return bean.getTotalrows();
     }
+
+    // Tells the user which rows of the page are missing from the table. The dialog is queued on
+    // the event thread, so jump returns its total without waiting for the user to close it.
+    private void showFailedRows(List failedRows) {
+        int listed = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+        StringBuffer text = new StringBuffer();
+        text.append("本页有").append(failedRows.size()).append("条记录无法显示（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failedRows.get(i));
+        }
+        text.append(listed < failedRows.size() ? "条等），" : "条），");
+        text.append("总条数仍包含这些记录。");
+
+        final String message = text.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(parent, message, "提示", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    // Most row positions written out in one message; the count always covers all of them.
+    private static final int MAX_LISTED_ROWS = 10;
+
     private DisplayPanel panel;
     private IPayNormalBusiness payNormalBusiness;
     private FPageRoller pageRoller;
